The specialty tags on each vet row are unreliable. The comma-separated specialty text is only cleaned when it holds a single piece. With two or more pieces, an empty piece (from ",x" or "a,,b") shows up as a blank tag, and a piece reading "null" is shown as the word "null". Spaces after commas are kept as well. Unused tag labels are only hidden in some cases, otherwise they are left as inflated. Each row should show just its real specialties, in order and trimmed, with every leftover tag hidden and at most five tags shown as today.

Today the specialty tags are built by splitting StringUtil.notNull(getQtscustomspc()) on commas and switching on the length of the resulting array. Each case from 0 up to 4, plus a default, assigns pieces to tv_special1 through tv_special5 by hand. Only case 1 looks at what a piece contains: it skips an empty piece or the literal "null" and hides tv_special1. Every other case writes the raw pieces straight into the labels and makes them visible, whatever they hold.

That gives wrong rows for ordinary inputs. The text "a,,b" splits into three pieces, "a", "" and "b", so case 3 shows "a", then an empty visible tag, then "b". The text ",x" splits into "" and "x", so case 2 puts an empty tag first and "x" second. The text "a,null" shows a tag that literally reads "null". "a, b" shows " b" with a leading space. Case 1 already treats empty and "null" as nothing, so the multi-piece cases contradict the rule the single-piece case already follows.

The second weakness is which labels get hidden. Case 0 and the rejecting branch of case 1 hide tv_special1 and nothing else. Cases 2 to 4 never touch the labels past the ones they fill. Holders are created with setIsRecyclable(false), so those untouched labels keep whatever visibility the listitem_vets layout gives them. The code only ever sets these labels to VISIBLE when it has a value for them, which suggests the layout probably starts them GONE. Still, correct output depends on that guess instead of on the binding code. It is clearer and safer for the bind step to decide the state of all five labels itself.

The fix I want is to clean first and place second. Parsing turns the raw text into a list of entries worth showing: split on the comma, trim each piece, drop pieces that are empty or equal to "null". Binding then walks the five labels in order. Label i gets entry i and becomes visible if there is one, otherwise it is set GONE. With that split, the per-length switch is no longer needed. Every count is handled by the same loop, and the cleaning rule from case 1 applies to every position.

To do the walk, the holder needs its five labels as an ordered group. I am adding a TextView array to InfoViewHolder, filled in the constructor after the individual findViewById calls, in the order tv_special1 to tv_special5. The individual fields stay as they are. The number of tags shown follows from the array length, so the limit of five stays exactly where it is today without a separate number to keep in sync.

I could keep the switch and patch each case with the empty/"null" check plus explicit GONE calls for the trailing labels. That would roughly double a block that is already sixty lines of near-identical assignments, and it still would not fix the real problem. Filtering inside a length-based switch cannot shift entries left: with "a,,b" the switch would still pick case 3 and would have to hide the middle label, leaving a gap. Counting only after cleaning is what makes the layout correct, and that needs the list-based approach.

The separator goes into a named constant next to TYPE_ITEM and TYPE_FOOTER, so the parse method does not hide a bare literal. It is passed to String.split, which takes a regular expression, but a single comma has no special meaning there, so the split is the same as now. I keep the StringUtil.notNull call at the call site, wrapped around getQtscustomspc() exactly as it is today. The parse method then only receives the resulting String and does not assume anything about the record getter's return type.

Worked examples, present versus new. "a,,b": today tv_special1="a", tv_special2="" visible, tv_special3="b", and 4 and 5 are left as inflated. Afterwards tv_special1="a", tv_special2="b", and 3 to 5 are GONE. "null": today the split gives one piece, case 1 rejects it and hides tv_special1, leaving 2 to 5 untouched. Afterwards all five are GONE. ",": the split drops trailing empty strings and returns an empty array, so case 0 hides only tv_special1. Afterwards the cleaned list is empty and all five are GONE.

Inputs that are already clean keep their result. "a,b,c" still shows a, b and c in the first three labels. The only difference is that labels 4 and 5 are now set GONE explicitly rather than left alone. "a,b,c,d,e,f" still fills the five labels with a to e, and "f" is not shown, as the old default branch did. I am moving that comment to the new call site, because the switch it sat on goes away.

One visible change is trimming. "a, b" used to show " b" and now shows "b". Trimming can also remove a piece entirely: "a, ,b" used to show a visible blank second tag and now shows two tags. Both are what the task asks for. A tag that is all whitespace is as empty as one with no characters.

Edge cases I have checked. An empty string splits to a single empty piece, which is now dropped, just as the old case 1 rejected it. Entries past five are parsed into the list but never reach a label, because the loop runs over the label array and not over the list. Order is kept because the parse appends pieces in split order. Nothing outside the specialty labels changes: the name, title, location, id, head image, click handling and footer binding are outside this block. The setIsRecyclable comment about untouched labels keeping their inflated state stays true, since tv_vet_title still behaves that way.

The new methods are private instance methods next to onCreateViewHolder. They can reach the private array on the inner holder class, and they use only ArrayList, List, TextView and View, which are already imported, so no import changes are needed. The interface VetClick, the public setters, and the constructor that the list fragment calls with an activity and a message list keep their signatures. The fragment's setNoMore and setvetclick calls behave exactly as before.

The class comment at the top explains how rows are bound but says nothing about the tags. I am adding a sentence there about how the specialty text maps onto the labels. The cleaning and hiding rules are exactly what a later reader would otherwise have to reconstruct from the loop.

A test should pin down the parse step: "a,,b" gives [a, b], ",x" gives [x], "a, b" gives [a, b], "null" and "," and "" give an empty list, and "a,b,c,d,e,f" gives six entries in order. On the binding side, a row with two entries should have labels 1 and 2 visible with those texts and labels 3 to 5 GONE. A row with six entries should have all five visible, with the fifth reading "e".

@@ -5,7 +5,9 @@
  * is queued in imageDownloadList instead of the image being decoded. run() drains that queue one
  * job at a time until the activity is finishing, so it is meant to be handed to a thread of its
  * own. Row taps go to the VetClick registered through setvetclick, which has to be set before any
- * row is tapped.
+ * row is tapped. A row's specialty text is split on commas, trimmed, and stripped of empty and
+ * "null" pieces; the remaining entries fill the five specialty labels in order and every label
+ * left over is hidden.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -44,6 +46,10 @@
      */
     private static final int TYPE_ITEM = 0;//普通Item
     private static final int TYPE_FOOTER = 1;//底部FootView
+    /**
+     * Separator between the entries of a record's specialty text.
+     */
+    private static final String SPECIAL_SEPARATOR = ",";
     /**
      * Read only when the footer is bound, so a change shows up the next time the footer row is
      * rebound.
@@ -178,58 +184,11 @@
                 infoHolder.img_vets.setImageResource(R.drawable.head);
             }
             //处理特长相关信息
-            String[] myspecials = StringUtil.notNull(vetsmessage.get(position).getQtscustomspc()).split(",");
-            switch (myspecials.length) {
-                case 0:
-                    infoHolder.tv_special1.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (!myspecials[0].equals("") && !myspecials[0].equals("null")) {
-                        infoHolder.tv_special1.setText(myspecials[0]);
-                        infoHolder.tv_special1.setVisibility(View.VISIBLE);
-                    } else {
-                        infoHolder.tv_special1.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    infoHolder.tv_special1.setText(myspecials[0]);
-                    infoHolder.tv_special1.setVisibility(View.VISIBLE);
-                    infoHolder.tv_special2.setText(myspecials[1]);
-                    infoHolder.tv_special2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    infoHolder.tv_special1.setText(myspecials[0]);
-                    infoHolder.tv_special1.setVisibility(View.VISIBLE);
-                    infoHolder.tv_special2.setText(myspecials[1]);
-                    infoHolder.tv_special2.setVisibility(View.VISIBLE);
-                    infoHolder.tv_special3.setText(myspecials[2]);
-                    infoHolder.tv_special3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    infoHolder.tv_special1.setText(myspecials[0]);
-                    infoHolder.tv_special1.setVisibility(View.VISIBLE);
-                    infoHolder.tv_special2.setText(myspecials[1]);
-                    infoHolder.tv_special2.setVisibility(View.VISIBLE);
-                    infoHolder.tv_special3.setText(myspecials[2]);
-                    infoHolder.tv_special3.setVisibility(View.VISIBLE);
-                    infoHolder.tv_special4.setText(myspecials[3]);
-                    infoHolder.tv_special4.setVisibility(View.VISIBLE);
-                    break;
-                // More than five pieces, e.g. "a,b,c,d,e,f", fill the five labels, and anything
-                // past the fifth ("f") is not shown.
-                default:
-                    infoHolder.tv_special1.setText(myspecials[0]);
-                    infoHolder.tv_special1.setVisibility(View.VISIBLE);
-                    infoHolder.tv_special2.setText(myspecials[1]);
-                    infoHolder.tv_special2.setVisibility(View.VISIBLE);
-                    infoHolder.tv_special3.setText(myspecials[2]);
-                    infoHolder.tv_special3.setVisibility(View.VISIBLE);
-                    infoHolder.tv_special4.setText(myspecials[3]);
-                    infoHolder.tv_special4.setVisibility(View.VISIBLE);
-                    infoHolder.tv_special5.setText(myspecials[4]);
-                    infoHolder.tv_special5.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Empty and "null" pieces are skipped, so "a,,b" fills two labels and "null" fills none.
+            // More than five entries, e.g. "a,b,c,d,e,f", fill the five labels, and anything past
+            // the fifth ("f") is not shown.
+            List<String> myspecials = parseSpecials(StringUtil.notNull(vetsmessage.get(position).getQtscustomspc()));
+            bindSpecials(infoHolder, myspecials);
 
             // The click reads the id from the label rather than from the record, and passes along
             // the position captured when this row was bound.
@@ -255,6 +214,43 @@
 
     }
 
+
+    /**
+     * Splits the specialty text on SPECIAL_SEPARATOR into the entries worth showing: each piece is
+     * trimmed, and pieces that are then empty or the literal text "null" are dropped. Order is kept.
+     *
+     * @param rawSpecials 特长原始文本
+     * @return 需要显示的特长
+     */
+    private List<String> parseSpecials(String rawSpecials) {
+        List<String> specials = new ArrayList<String>();
+        for (String piece : rawSpecials.split(SPECIAL_SEPARATOR)) {
+            String special = piece.trim();
+            if (!"".equals(special) && !"null".equals(special)) {
+                specials.add(special);
+            }
+        }
+        return specials;
+    }
+
+    /**
+     * Puts the entries into the row's specialty labels in order and makes them visible, and hides
+     * every label that has no entry. Entries past the last label are not shown.
+     *
+     * @param infoHolder 当前行
+     * @param specials   已整理的特长
+     */
+    private void bindSpecials(InfoViewHolder infoHolder, List<String> specials) {
+        TextView[] labels = infoHolder.specialLabels;
+        for (int i = 0; i < labels.length; i++) {
+            if (i < specials.size()) {
+                labels[i].setText(specials.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -286,6 +282,10 @@
         private TextView tv_special5;
         private ImageView img_vets;
         private ImageView img_next;
+        /**
+         * The specialty labels in display order, tv_special1 first.
+         */
+        private TextView[] specialLabels;
 
         public InfoViewHolder(final View itemView) {
             super(itemView);
@@ -305,6 +305,7 @@
             tv_special5 = (TextView) itemView.findViewById(R.id.tv_special5);
             img_vets = (ImageView) itemView.findViewById(R.id.img_vets);
             img_next = (ImageView) itemView.findViewById(R.id.img_next);
+            specialLabels = new TextView[]{tv_special1, tv_special2, tv_special3, tv_special4, tv_special5};
         }
 
 
